The filter screen marks the active status only by swapping the cell's background drawable. Screen-reader users get nothing to go on. Every status cell is announced the same way, as plain text that can be activated, so nobody using TalkBack can tell which filter is applied.

The cell whose status matches the saved filter label should be reported to accessibility services as the checked, selected option. The other cells should be reported as checkable but unchecked. This must follow the same case-insensitive match that drives the highlight, and stay correct when cells are recycled or rebound after a tap.

Today onBindViewHolder reads the saved FilterState through SessionManager and compares the cell's status to its label with equalsIgnoreCase. The result of that comparison only chooses between the draw_filter_selected_bg and draw_filter_unselected_bg drawables for the label. Nothing else about the view changes. Accessibility services build their picture of the cell from its node info, and a background drawable is invisible to them. So the selected and unselected cells produce identical nodes: the child text, plus a click action from the listener on itemView.

The adapter behaves like a single-choice group. The activity passes itself as the listener and the status list, a tap hands the status text to that listener, and the highlight follows whatever label was saved. The missing piece is telling assistive technology which option is on. The natural place to describe that state is the node of itemView, because itemView is the view that owns the click listener and is therefore what TalkBack focuses and activates.

I want one place that knows the outcome of the match and applies every consequence of it. I will give StatusViewHolder a setStatusSelected(boolean) method. It stores the flag in a private field and applies the same background choice the bind does today, with the same setBackgroundDrawable and getDrawable calls and the same two drawables. onBindViewHolder then shrinks to computing status.equalsIgnoreCase(savedVarStatus) and passing the result to the holder. The rule for when a cell is selected does not move and does not change.

For the accessibility side, the holder constructor installs a View.AccessibilityDelegate on itemView once. In onInitializeAccessibilityNodeInfo it calls super, then marks the node checkable and sets checked and selected from the stored flag. The delegate reads the field when the node is requested, not when the delegate is created. A holder recycled for a different status therefore reports whatever its latest bind decided, with no new delegate per bind. This matches how the click listener is treated: it is reset on every bind so a recycled cell reports its current status.

I considered three alternatives. The first is calling setSelected on itemView, since node info picks up isSelected by default. But setSelected propagates to child views, and a selected TextView starts marqueeing if its layout asks for marquee ellipsizing. It could also flip any state-list drawable in the cell layout. That is a visual change this task does not ask for. The second is setStateDescription, which needs API 30 and a translatable string resource that does not exist yet. A third option is ViewCompat with AccessibilityDelegateCompat. That would pull in androidx.core classes this class does not use so far. The framework delegate and AccessibilityNodeInfo cover what is needed, so the only new import is android.view.accessibility.AccessibilityNodeInfo.

One interaction needs checking. RecyclerView installs its own item accessibility delegate on item views when accessibility is enabled, so its layout manager can add collection item info. Recent recyclerview releases keep a delegate that is already on the view and forward to it. Our checked and selected flags should survive that. I still have to confirm this against the recyclerview version the project builds with, because older releases replaced the delegate outright.

Two examples. Take a saved label "saved" and statuses "Saved" and "Draft". Today both cells are announced as their text with a double-tap hint, and only the background of "Saved" differs. With the new lines, "Saved" matches case-insensitively, so its node is checkable, checked and selected. "Draft" is checkable and unchecked, so a screen reader announces it as not checked. Now take no saved filter at all. savedVarStatus stays "", no status equals that, and every cell reports unchecked and shows the unselected background, as now. A saved FilterState with a null label still makes equalsIgnoreCase return false, so again nothing is checked.

Edge cases follow from the binding model. The adapter keeps no selection state of its own and rereads the filter on each bind. So after the listener saves a new label and refreshes, the rebinds update both the drawable and the stored flag together, and the old cell loses its checked state in the same pass. A cell that is not rebound keeps its previous flag. That is the same staleness the background already has, so the two cannot disagree. The getItemCount behaviour for a null or empty list is untouched.

Callers notice nothing beyond the richer accessibility nodes. The constructor signature, getItemCount, onCreateViewHolder and the listener call are unchanged, and the public label field stays. The activity's construction of the adapter with itself and the status list keeps compiling and behaving as before. I will extend the header comment so it says the matching cell is also reported as checked and selected. I will also move the comment about the required textView id so it stays next to the findViewById it describes.

A test should bind holders against a saved filter whose label differs in case from one status. It should then request createAccessibilityNodeInfo from each itemView and assert that exactly the matching cell is checkable and checked. Another test should rebind the same holder to a non-matching status and assert the node flips to unchecked, while the background resource follows the same rule.

@@ -2,7 +2,9 @@
  * Shows each status string as a tappable cell and highlights the one whose text matches, ignoring
  * case, the label in the filter saved through SessionManager. The adapter keeps no selection
  * state: each bind rereads the saved filter, so the listener must save the new label before asking
- * for a refresh. Taps pass the status text to the listener.
+ * for a refresh. Taps pass the status text to the listener. The highlighted cell is also reported to
+ * accessibility services as checkable, checked and selected, and every other cell as checkable but
+ * unchecked, so screen readers announce the same state the background shows.
  */
 package com.garrilia.products.sp.ui.mdo.filter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,11 +63,8 @@
         }
         // The comparison ignores case, so a saved label "saved" still marks the "Saved" cell; a
         // null label makes equalsIgnoreCase return false, leaving the cell unselected.
-        if (status.equalsIgnoreCase(savedVarStatus)) {
-            statusViewHolder.label.setBackgroundDrawable(context.getDrawable(R.drawable.draw_filter_selected_bg));
-        } else {
-            statusViewHolder.label.setBackgroundDrawable(context.getDrawable(R.drawable.draw_filter_unselected_bg));
-        }
+        // The holder applies the background and the accessibility state from this one result.
+        statusViewHolder.setStatusSelected(status.equalsIgnoreCase(savedVarStatus));
         // The click listener is set on every bind so a recycled cell reports its current status.
         statusViewHolder.itemView.setOnClickListener(v -> onItemClicked(status, v));
     }
@@ -83,10 +83,40 @@
 
         public AppCompatTextView label;
 
+        /**
+         * Whether the status shown by this cell matched the saved filter at the last bind. The
+         * accessibility delegate reads it when a node is requested, so it follows every rebind.
+         */
+        private boolean statusSelected;
+
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cell layout rc_mdo_filter_layout must contain a text view with id textView.
             label = itemView.findViewById(R.id.textView);
+            // Installed once per cell; itemView owns the click listener, so it is the node that
+            // screen readers focus and activate.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(statusSelected);
+                    info.setSelected(statusSelected);
+                }
+            });
+        }
+
+        /**
+         * Draws the cell as selected or unselected and records the state for accessibility.
+         */
+        void setStatusSelected(boolean selected) {
+            statusSelected = selected;
+            Context context = itemView.getContext();
+            if (selected) {
+                label.setBackgroundDrawable(context.getDrawable(R.drawable.draw_filter_selected_bg));
+            } else {
+                label.setBackgroundDrawable(context.getDrawable(R.drawable.draw_filter_unselected_bg));
+            }
         }
     }
 }
